The variable editor in the memory tree only really works for int, char and float. If the user edits a long, double, boolean, short or byte, nothing is written and no error is raised, so the edit looks accepted but the debugged program never sees it. All eight primitive types should be editable. Text that does not fit the variable's type, including a boolean that is neither "true" nor "false", should be rejected with the existing "new value not valid" error. The existing int, char and float behaviour and the error text must stay the same.

cambiarValor receives a tree node and the text the user typed. When the node is a PrimitivoMemoriaTreeNodo, it checks the node's primitive type against IntegerType, then CharType, then FloatType. Each branch builds a mirror with RennerenEntorno.getVirtualMachine().mirrorOf(...) from the parsed text and hands it to treeNodo.setValue. Each branch has its own try block. A parse failure (NumberFormatException, or StringIndexOutOfBoundsException for an empty char) becomes a RennerenManagerException with NUEVO_VALOR_NO_VALIDO. ClassNotLoadedException and InvalidTypeException are only printed.

The gap is in the chain itself. In JDI, IntegerType means int and nothing else. Byte, short and long have their own types (ByteType, ShortType, LongType), and FloatType means float only, with DoubleType separate. BooleanType is not checked at all. For any of those five types the chain falls through and the method returns normally. The comment above it admits this. From the caller's side the edit succeeded: RennerenManager calls cambiarValor and then rebuilds the tree with getMemoriaTree, so the old value reappears with no explanation. That is a silent failure, which is worse than an error, and it covers most numeric types a user is likely to inspect.

The three existing branches are nearly identical copies: parse, mirror, set, and the same three catches. Adding five more copies would make the method roughly three times longer and repeat the same error message eight times. I want to split the work into two steps. The first turns the text into a JDI Value of the node's primitive type and fails with NUEVO_VALOR_NO_VALIDO if the text does not fit. The second writes that Value with a single setValue call, guarded by the existing ClassNotLoadedException and InvalidTypeException handling. The conversion goes into a private helper, crearValorPrimitivo, which returns a Value. Each overload of mirrorOf(boolean), mirrorOf(byte), mirrorOf(char), mirrorOf(short), mirrorOf(int), mirrorOf(long), mirrorOf(float) and mirrorOf(double) returns a Value subtype. setValue already accepts the IntegerValue, CharValue and FloatValue mirrors today, so it is probably declared on Value. That still has to be checked, but nothing else fits how the three current calls compile.

The helper also has to decide on the message. The text "El valor no es valido para el tipo de variable" appears three times now and would appear in more places. I will move it into a private static final constant with exactly the same characters, so the message a caller shows stays identical.

Parsing follows the pattern already in place: Byte.valueOf, Short.valueOf, Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf, each followed by its primitive accessor so that overload resolution picks the right mirrorOf. One try around the whole chain catches NumberFormatException and StringIndexOutOfBoundsException and turns both into the same RennerenManagerException as today. I keep Integer.valueOf and Float.valueOf for int and float so those results do not change. For example, "1e3" is still accepted for a float, as the old comment says. The char branch keeps using valor.charAt(0), so only the first character counts and an empty string is still rejected.

Boolean needs its own handling. Boolean.valueOf never fails: it returns false for any text that is not "true", so "verdadero" or "1" would quietly become false. That is the same kind of silent surprise I am trying to remove. A small helper accepts "true" or "false" regardless of case and throws NUEVO_VALOR_NO_VALIDO for anything else. Comparing with "true".equalsIgnoreCase(valor) also turns a null text into the validation error rather than a NullPointerException.

The range checks that come with the boxed parsers do useful work. Byte.valueOf("300") throws NumberFormatException because 300 is outside -128..127, so the user gets the validation error and the variable is not wrapped around to 44. The same applies to short and to int or long values beyond their bounds.

If the primitive type somehow matches none of the eight, crearValorPrimitivo returns null and cambiarValor returns without writing anything. That is how non-primitive nodes are treated today. In practice a variable or field never has void type, so this is only a defensive fall-through and not a path users will hit. The try in the helper contains only returns, and the final return null sits after it, so the method always returns a value or throws.

The order of effects is the same as before. The text is parsed before setValue is ever called, just as the parse used to happen inside the argument expression. A bad value therefore still leaves the variable untouched, and a JDI type error is still printed rather than thrown. The method signature, the exception type and the error code stay as they are, so RennerenManager's call to cambiarValor(nodo, valor) compiles and behaves as before for int, char and float.

Two examples. For a long node with the text "12345678901", the current code matches none of IntegerType, CharType or FloatType and returns without doing anything. With the new code, LongType matches and the debugged program receives the mirror of 12345678901L. For a boolean node with the text "falso", the current code also returns silently. The new code throws RennerenManagerException with NUEVO_VALOR_NO_VALIDO and the usual message. For an int node with "abc", both versions throw the same exception with the same text.

The imports grow by BooleanType, ByteType, DoubleType, LongType, ShortType and Value, each placed in alphabetical order among the existing com.sun.jdi imports. The class Javadoc says the class writes edited primitive values back, which now covers every primitive type, so I will make that explicit. cambiarValor's post-condition will list the supported types. The comment that names long, double and boolean as ignored becomes false and has to go.

I will not take the chance to trim whitespace or accept locale-formatted numbers like "1,5". The current int and float branches accept neither, and changing what counts as valid for those types is not part of this task.

A test should cover a value for each of the five new types, for example byte "-5", short "1000", long "12345678901", double "2.5" and boolean "TRUE", and check that setValue receives a mirror of the matching type. It should check rejection of byte "300", long "1.5", an empty char and boolean "si", each with NUEVO_VALOR_NO_VALIDO and the unchanged message. It should also confirm that int "42", char "xyz" (stored as 'x') and float "1e3" behave exactly as before.

The tree-building and console-printing parts of the class are not involved. redibujarMemoria and dibujarMemoriaTexto stay as they are, because the gap is entirely in turning user text into a value the debugged VM can hold.

@@ -1,17 +1,23 @@
 package renneren;
 
 import com.sun.jdi.AbsentInformationException;
+import com.sun.jdi.BooleanType;
+import com.sun.jdi.ByteType;
 import com.sun.jdi.CharType;
 import com.sun.jdi.ClassNotLoadedException;
+import com.sun.jdi.DoubleType;
 import com.sun.jdi.Field;
 import com.sun.jdi.FloatType;
 import com.sun.jdi.IncompatibleThreadStateException;
 import com.sun.jdi.IntegerType;
 import com.sun.jdi.InvalidTypeException;
 import com.sun.jdi.LocalVariable;
+import com.sun.jdi.LongType;
 import com.sun.jdi.ObjectReference;
+import com.sun.jdi.ShortType;
 import com.sun.jdi.StackFrame;
 import com.sun.jdi.ThreadReference;
+import com.sun.jdi.Value;
 import com.sun.jdi.event.LocatableEvent;
 
 import java.io.File;
@@ -26,11 +32,15 @@
 
 /**
  * Builds the memory tree of the debugged VM with one node per thread, writes edited primitive
- * values back and prints the stop location to the console.
+ * values of any of the eight primitive types back and prints the stop location to the console.
  */
 public class RennerenMemoriaManager {
 	
 	private JTree memoriaTree;
+	
+	// Mensaje de error cuando el texto no es valido para el tipo de la variable
+	private static final String MENSAJE_VALOR_NO_VALIDO = 
+		"El valor no es valido para el tipo de variable";
 
 	
 	/**
@@ -196,68 +206,115 @@
 	
 	/**
 	 * pre: true
-	 * post: si el nodo es un valor primitivo, se cambia al valor especificado
+	 * post: si el nodo es un valor primitivo, se cambia al valor especificado.
+	 * Se admiten los ocho tipos primitivos: boolean, byte, char, short, int,
+	 * long, float y double
 	 */
 	public void cambiarValor(MemoriaTreeNodoModificable treeNodo, 
 			String valor) throws RennerenManagerException{
 
 		// Solo se pueden modificar los valores primitivos
 			if (treeNodo instanceof PrimitivoMemoriaTreeNodo){
-				// Nodes that are not primitive are ignored, and so are primitive types other than
-				// int, char and float, such as long, double or boolean.
+				// Nodes that are not primitive are ignored. The text is converted to the node's
+				// primitive type before anything is written, so invalid text changes nothing and
+				// becomes error NUEVO_VALOR_NO_VALIDO.
 				PrimitivoMemoriaTreeNodo nodo = 
 					(PrimitivoMemoriaTreeNodo)treeNodo;
 				
-				// Int
-				if (nodo.getPrimitiveType() instanceof IntegerType){
-					// Unparsable text becomes error NUEVO_VALOR_NO_VALIDO. JDI type errors are only
-					// printed, and the value stays unchanged.
-					try{
-						// Creamos un mirror integer y lo modificamos
-						treeNodo.setValue(RennerenEntorno.getVirtualMachine().
-								mirrorOf(Integer.valueOf(valor).intValue()));	
-					}catch(ClassNotLoadedException ex){
-						ex.printStackTrace();
-					}catch(InvalidTypeException ex){
-						ex.printStackTrace();
-					}catch(java.lang.NumberFormatException ex){
-						throw new RennerenManagerException(RennerenManagerException.NUEVO_VALOR_NO_VALIDO, "El valor no es valido para el tipo de variable");
-					}
+				// Creamos el mirror del tipo correspondiente
+				Value nuevoValor = crearValorPrimitivo(nodo, valor);
 				
-				// Caracter	
-				}else if (nodo.getPrimitiveType() instanceof CharType){
-					// Only the first character is used. An empty string becomes error
-					// NUEVO_VALOR_NO_VALIDO.
-					try{
-						// Creamos un mirror character y lo modificamos
-						treeNodo.setValue(RennerenEntorno.getVirtualMachine().mirrorOf(valor.charAt(0)));	
-					}catch(ClassNotLoadedException ex){
-						ex.printStackTrace();
-					}catch(InvalidTypeException ex){
-						ex.printStackTrace();
-					}catch(StringIndexOutOfBoundsException ex){
-						throw new RennerenManagerException(RennerenManagerException.NUEVO_VALOR_NO_VALIDO, "El valor no es valido para el tipo de variable");
-					}
-				}else
-				// Decimal	
-				if (nodo.getPrimitiveType() instanceof FloatType){
-					// FloatType covers float only. Float.valueOf also accepts text such as "1e3".
-					try{
-						// Creamos un mirror float y lo modificamos
-						treeNodo.setValue(RennerenEntorno.getVirtualMachine().
-								mirrorOf(Float.valueOf(valor).floatValue()));	
-					}catch(ClassNotLoadedException ex){
-						ex.printStackTrace();
-					}catch(InvalidTypeException ex){
-						ex.printStackTrace();
-					}catch(java.lang.NumberFormatException ex){
-						throw new RennerenManagerException(RennerenManagerException.NUEVO_VALOR_NO_VALIDO, "El valor no es valido para el tipo de variable");
-					}
+				// Un tipo primitivo desconocido se ignora
+				if (nuevoValor == null)
+					return;
+				
+				// JDI type errors are only printed, and the value stays unchanged.
+				try{
+					// Modificamos el valor
+					treeNodo.setValue(nuevoValor);
+				}catch(ClassNotLoadedException ex){
+					ex.printStackTrace();
+				}catch(InvalidTypeException ex){
+					ex.printStackTrace();
 				}
-				
-				
 			}
 	 }
+	
+	/**
+	 * pre: nodo no es null
+	 * post: devuelve un mirror en la VM depurada con el valor del texto y el
+	 * tipo primitivo del nodo, o null si el tipo no es ninguno de los ocho
+	 * primitivos. Si el texto no es valido para el tipo lanza la excepcion
+	 * NUEVO_VALOR_NO_VALIDO
+	 */
+	private Value crearValorPrimitivo(PrimitivoMemoriaTreeNodo nodo, 
+			String valor) throws RennerenManagerException{
+		
+		try{
+			// Booleano
+			if (nodo.getPrimitiveType() instanceof BooleanType){
+				return crearValorBooleano(valor);
+			
+			// Byte: fuera de -128..127 no es valido
+			}else if (nodo.getPrimitiveType() instanceof ByteType){
+				return RennerenEntorno.getVirtualMachine().
+						mirrorOf(Byte.valueOf(valor).byteValue());
+			
+			// Caracter
+			}else if (nodo.getPrimitiveType() instanceof CharType){
+				// Only the first character is used. An empty string is not valid.
+				return RennerenEntorno.getVirtualMachine().mirrorOf(valor.charAt(0));
+			
+			// Short
+			}else if (nodo.getPrimitiveType() instanceof ShortType){
+				return RennerenEntorno.getVirtualMachine().
+						mirrorOf(Short.valueOf(valor).shortValue());
+			
+			// Int
+			}else if (nodo.getPrimitiveType() instanceof IntegerType){
+				return RennerenEntorno.getVirtualMachine().
+						mirrorOf(Integer.valueOf(valor).intValue());
+			
+			// Long
+			}else if (nodo.getPrimitiveType() instanceof LongType){
+				return RennerenEntorno.getVirtualMachine().
+						mirrorOf(Long.valueOf(valor).longValue());
+			
+			// Decimal simple: Float.valueOf also accepts text such as "1e3".
+			}else if (nodo.getPrimitiveType() instanceof FloatType){
+				return RennerenEntorno.getVirtualMachine().
+						mirrorOf(Float.valueOf(valor).floatValue());
+			
+			// Decimal doble
+			}else if (nodo.getPrimitiveType() instanceof DoubleType){
+				return RennerenEntorno.getVirtualMachine().
+						mirrorOf(Double.valueOf(valor).doubleValue());
+			}
+		}catch(java.lang.NumberFormatException ex){
+			throw new RennerenManagerException(RennerenManagerException.NUEVO_VALOR_NO_VALIDO, MENSAJE_VALOR_NO_VALIDO);
+		}catch(StringIndexOutOfBoundsException ex){
+			throw new RennerenManagerException(RennerenManagerException.NUEVO_VALOR_NO_VALIDO, MENSAJE_VALOR_NO_VALIDO);
+		}
+		
+		// Tipo primitivo desconocido
+		return null;
+	}
+	
+	/**
+	 * pre: true
+	 * post: devuelve el mirror de true o false si el texto es "true" o "false"
+	 * (sin distinguir mayusculas). Cualquier otro texto lanza la excepcion
+	 * NUEVO_VALOR_NO_VALIDO
+	 */
+	private Value crearValorBooleano(String valor) throws RennerenManagerException{
+		// Boolean.valueOf would turn any other text into false, so it is not used.
+		if ("true".equalsIgnoreCase(valor))
+			return RennerenEntorno.getVirtualMachine().mirrorOf(true);
+		if ("false".equalsIgnoreCase(valor))
+			return RennerenEntorno.getVirtualMachine().mirrorOf(false);
+		
+		throw new RennerenManagerException(RennerenManagerException.NUEVO_VALOR_NO_VALIDO, MENSAJE_VALOR_NO_VALIDO);
+	}
 
 
 
